The last-download record can silently disappear. Several screens clear the table and then ask for row 1 to be updated. Since clearing removes that row, the update matches nothing, and afterwards the table looks as if content was never downloaded. Each caller also has to compare the stored date and time strings itself to decide whether the daily download is due.

The record should survive a clear followed by an update. It should also be able to say directly whether today's download has happened, when it happened, and how long ago, all in the zone the record is written in.

Today the model keeps one row, id 1, in its own database file. DateAndTimeFromModel returns that row's date and time as two strings, or an empty list when there is no row. insert_updated_date_time writes row 1 with insertWithOnConflict and CONFLICT_REPLACE, so it works whether or not the row exists. update_byID only calls db.update with "id = ?". When no row has that id, SQLite changes nothing, and the method ignores the row count db.update returns. The call just does nothing.

Several activities in the app clear the table and then call update_byID(1, currentDateString, user_id) right away. That pattern can never leave a row behind. The delete empties the table and the update matches zero rows. The next DateAndTimeFromModel returns an empty list, so the app probably decides the download never happened, even though it just did. This is a real gap in the model, not in the callers. The javadoc on update_byID says it "sets the date of row id", and a caller reading that has every reason to expect the row to exist afterwards.

I want update_byID to keep its name and signature, and to keep its result whenever the row already exists. Only the missing-row case changes. I capture the count from db.update. When it is zero, I put ID into the same ContentValues and write them with insertWithOnConflict and CONFLICT_REPLACE, the way insert_updated_date_time already does. The row then holds the caller's date, the current Johannesburg time and the caller's user id.

I considered changing clearTable to reset the row instead of deleting it, but that is the wrong side to fix. MenuClickOperation calls clearTable on its own, probably on logout, and there the empty table is the intended result. I also considered having callers call insert_updated_date_time after clearing. That would ignore the date they pass in and would mean changing files outside this model. An upsert inside update_byID fixes all of those callers in one place.

Using CONFLICT_REPLACE in the fallback rather than a plain insert costs nothing. It also keeps the method safe if another instance writes row 1 between the update and the insert. Each instance holds its own handle, and the comment on that handle allows for instances on other threads.

The second half of the need is reading the record back. Right now every caller gets raw strings and compares them to its own idea of today. I add isDownloadDueToday. It returns true when there is no row or the stored date is null. Otherwise it compares the stored date, trimmed, with format("yyyy-MM-dd", new Date()). That is the same helper and zone insert_updated_date_time uses when writing, so a row written by insert_updated_date_time today always compares equal.

Comparing strings instead of parsed dates is deliberate. The date in update_byID comes from the caller's currentDateString, and I only probably know that it follows "yyyy-MM-dd". A string comparison does not depend on that value parsing at all. If some caller turns out to use another pattern, the check reports the download as due, which leads to an extra download rather than a missed one. That caller's format still has to be checked.

For callers that need the actual moment, I add lastUpdateDate. It joins the stored date and time with a space and parses them as "yyyy-MM-dd HH:mm:ss" in Africa/Johannesburg. It returns null when there is no row, when either column is null, or when the text does not parse. The parsing lives in a private parse helper next to format. That helper sets lenient to false, so values like "2024-13-40" are rejected instead of rolled over. It catches ParseException and logs it, the same way DateAndTimeFromModel logs its exceptions, so the only new import is java.text.ParseException. I also pull the zone string into a private constant, ZONE, shared by format and parse, so the reading side can never drift from the writing side. The public constants stay exactly as they are.

On top of that sits millisSinceLastUpdate, which returns now minus lastUpdateDate in milliseconds, or -1 when lastUpdateDate gives null. The result can be negative if the device clock was moved backwards after the row was written. I document the -1 case, and I leave negative values for the caller to interpret rather than clamping them, because clamping would hide a broken clock.

Here is the caller pattern as an example. Suppose the table holds a row and a screen calls clearTable and then update_byID(1, "2024-05-10", 7) at 14:03:22 Johannesburg time. With the present lines, the table ends up empty and DateAndTimeFromModel returns []. With the new lines, update returns 0, the fallback writes row 1, and DateAndTimeFromModel returns ["2024-05-10", "14:03:22"]. If it is still 10 May in Johannesburg, isDownloadDueToday returns false and lastUpdateDate gives that instant. On an empty table, isDownloadDueToday returns true, lastUpdateDate returns null, and millisSinceLastUpdate returns -1.

There are a few edge cases. The date passed to update_byID is the caller's, while the time is always Johannesburg's. Near midnight the two can disagree, for example a device-local date of the 11th paired with a Johannesburg time of 23:59. I keep that behaviour because callers rely on passing their own date. The new readers simply report what is stored. Also, a caller passing an id other than 1 would now create that row. All known callers pass 1, and DateAndTimeFromModel already orders by id with LIMIT 1, so it still reads the lowest id. I mention this in the javadoc and update the class comment so it no longer implies that updates cannot create the row.

A test on a fresh database should pin down the following. First, clearTable followed by update_byID(1, today, 7) leaves one row with that date and user 7. Second, update_byID on an existing row still changes only that row. Third, isDownloadDueToday is true on an empty table, false right after insert_updated_date_time, and true for a stored date of yesterday. Fourth, lastUpdateDate returns null for an unparseable date such as "10/05/2024" and the correct instant for a well-formed one. Fifth, millisSinceLastUpdate is -1 on an empty table.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -17,6 +18,9 @@
  * Date and time of the last daily content download (product_update_time_table), one database file
  * named after the table. It holds at most row id 1 (no AUTOINCREMENT, so after clearTable the next
  * insert is id 1 again), which the dashboard writes on the first run and updates afterwards.
+ * update_byID writes the row when it is missing, so clearing the table and then updating still leaves
+ * the download recorded. isDownloadDueToday, lastUpdateDate and millisSinceLastUpdate read the row back
+ * in Africa/Johannesburg, the zone it is written in.
  */
 public class ProductUpdateTimeModel {
 
@@ -25,6 +29,9 @@
     public static final String UPDATE_DATE = "update_date";
     public static final String UPDATE_TIME = "update_time";
     public static final String USER_ID = "user_id";
+
+    /** Zone every stored time is written in and every stored date and time is read back in. */
+    private static final String ZONE = "Africa/Johannesburg";
 
     /**
      * Each instance keeps its own handle (not a static one), so one caller closing its handle
@@ -79,6 +86,42 @@
     }
 
     /**
+     * True when no download is recorded or the stored date is not today in Africa/Johannesburg,
+     * false once today's download has been recorded.
+     */
+    public boolean isDownloadDueToday() {
+        ArrayList<String> dateAndTime = DateAndTimeFromModel();
+        if (dateAndTime.isEmpty() || dateAndTime.get(0) == null) {
+            return true;
+        }
+        return !format("yyyy-MM-dd", new Date()).equals(dateAndTime.get(0).trim());
+    }
+
+    /**
+     * Moment of the last recorded download, read as Africa/Johannesburg local time, or null when no row
+     * is stored or its date and time do not read as "yyyy-MM-dd" and "HH:mm:ss".
+     */
+    public Date lastUpdateDate() {
+        ArrayList<String> dateAndTime = DateAndTimeFromModel();
+        if (dateAndTime.size() < 2 || dateAndTime.get(0) == null || dateAndTime.get(1) == null) {
+            return null;
+        }
+        return parse("yyyy-MM-dd HH:mm:ss", dateAndTime.get(0).trim() + " " + dateAndTime.get(1).trim());
+    }
+
+    /**
+     * Milliseconds from the last recorded download to now, or -1 when lastUpdateDate gives null.
+     * Negative values other than -1 mean the device clock is behind the stored time.
+     */
+    public long millisSinceLastUpdate() {
+        Date last = lastUpdateDate();
+        if (last == null) {
+            return -1;
+        }
+        return new Date().getTime() - last.getTime();
+    }
+
+    /**
      * Writes today's date and the time now (Africa/Johannesburg) as row id 1.
      */
     public void insert_updated_date_time(int user_id) {
@@ -94,7 +137,9 @@
     }
 
     /**
-     * Sets the date of row id to update_date and its time to now (Africa/Johannesburg).
+     * Sets the date of row id to update_date and its time to now (Africa/Johannesburg). When no row has
+     * that id, for instance right after clearTable, the row is written with that id instead, so the
+     * download is still recorded. Callers pass id 1, the only row the table is meant to hold.
      */
     public void update_byID(int id, String update_date, int user_id) {
         OpenDataBase();
@@ -102,14 +147,30 @@
         values.put(UPDATE_DATE, update_date);
         values.put(UPDATE_TIME, format("HH:mm:ss", new Date()));
         values.put(USER_ID, user_id);
-        db.update(PRODUCT_UPDATE_TIME, values, ID + " = ?", new String[]{String.valueOf(id)});
+        int rows = db.update(PRODUCT_UPDATE_TIME, values, ID + " = ?", new String[]{String.valueOf(id)});
+        if (rows == 0) {
+            values.put(ID, id);
+            db.insertWithOnConflict(PRODUCT_UPDATE_TIME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
         CloseDataBase();
     }
 
     private static String format(String pattern, Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("Africa/Johannesburg"));
+        sdf.setTimeZone(TimeZone.getTimeZone(ZONE));
         return sdf.format(date);
+    }
+
+    private static Date parse(String pattern, String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone(ZONE));
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            Log.e("lastUpdateDate", "" + e);
+            return null;
+        }
     }
 
     static class DataBase extends SQLiteOpenHelper {
